Refreshing a book from the library retries up to three times, but all refreshes share one retry count. When two books refresh at once they use up each other's retries, and a refresh that ends in an exception leaves the next one with fewer. The waits between attempts also block the thread that handles the response, for up to a second at a time. Each refresh should get its full three retries whatever else is running, and waiting must not block. The delays, log texts, listener events and final outcome of a refresh should stay as they are.

The retry state of refreshBookFromLibrary lives in mRefreshAttemps, a private var on the User object. User is one instance for the whole process, so every refresh reads and writes the same integer. The method itself takes only the activity and the existing book, so a repeated request has no way of knowing which refresh it continues. It simply trusts whatever value the counter holds at that moment.

That goes wrong as soon as two refreshes overlap. Suppose books A and B are both refreshed, neither is in the responses yet, and their answers alternate. A's first miss moves the counter from 0 to 1, B's first miss moves it to 2, and A's second miss moves it to 3. B's second miss then finds that mRefreshAttemps < 3 is false, so it falls through, sets the counter to 0 and rebuilds the library without B. B has had one retry instead of three.

The reset in that example has an effect in the other direction too. A is still waiting for its third request, and the counter is now 0 again, so A can go on for three more retries after the two it has already used. One refresh gets too few attempts and the other too many, and the attempt numbers in the logged reasons describe neither of them.

Overlap is not even needed to see the problem. The catch block at the end of the handler dispatches a null refresh and logs the message, but it never resets mRefreshAttemps. If a refresh misses twice and its third response then throws, the counter stays at 2. The next refresh, perhaps of another book and much later, logs its first miss as attempt 3 and gives up on its second.

The second weakness is the wait itself. A miss with "items" present calls Thread.sleep(250), and a response without "items" calls Thread.sleep(1000), both directly in the response handler. The loaders are AsyncTasks, so the handler probably runs on the main thread, and there a sleep freezes the interface. A refresh that uses all its retries blocks for 750 ms in the first case and for three seconds in the second, split into separate pauses.

The count belongs to one refresh, so I pass it along as a parameter. refreshBookFromLibrary keeps its signature and @JvmStatic, and only starts a private requestLibraryRefresh with retriesDone at 0. Every further request for the same refresh is started with a value one higher. Nothing has to be reset any more, because the count disappears with the refresh that carries it, however that refresh ends.

I considered a map from isbn to attempts, in the manner of the other maps in this object. It would separate A from B, but two refreshes of the same book would still share an entry. Each way out of the handler, the exception path included, would also have to remove that entry, which is exactly the bookkeeping that is already missing from the catch block. Merely resetting the counter there would cure the leftover value but not the overlap.

For the wait I use a Handler on the main looper with postDelayed. AsyncTask is meant to be started from the main thread, so the main looper is the right target even if a callback should ever arrive on another thread. Sleeping on a pool thread instead would hold one of the threads that the loaders need. I create the Handler where it is used rather than as a property of User, so initialising the object does not start to depend on a Looper.

Both kinds of miss keep their own delay, 250 ms and 1000 ms, now as named constants next to the limit of three. They keep their own reason text as well, since the response without "items" adds a first_book entry. Both kinds still draw on one budget within a refresh: a response without the key followed by one without the book counts as two retries, as it does today.

The order of logging and requesting needs some care. At present logGetURL is called after the sleep and just before the next request, with the start time of the request that missed. If that call derives a duration from the time it is given, logging before the wait would shift the reported figure. I therefore log inside the delayed block, so the entry is still written after the wait.

Moving that work into a delayed block also takes it out of the handler's try. Today an exception from logging or from starting the next request ends in the catch block, which tells listeners null. In a posted Runnable the same exception would be uncaught. The block therefore has its own try, and both catches call one helper, reportRefreshFailure, which dispatches null first and then logs the message, in the same order as now. The comment about an interrupted sleep no longer applies, so it goes.

With the same alternating misses, the new code gives B's second miss a retriesDone of 1, because that number came with B's own request. 1 is below MAX_REFRESH_RETRIES, so B is scheduled again with attempt 2 in its reason, and A's progress has no influence on it. For a single book that never appears, retriesDone runs through 0, 1, 2 and 3. The first three misses log attempts 1, 2 and 3, and the fourth falls through to the rebuild as before.

Since the thread is free during the wait, other callbacks and user input can now run between two attempts. That can already happen while a request is in flight, and the rebuild reads mLibraryBooks when the response is handled, so it works with the current content. The delayed block holds the activity for at most one more second, and the next loader needs it anyway. I do not cancel the retry when the activity closes, because the library state belongs to the process and not to the screen.

A test should run two refreshes with interleaved misses and check that each sends four requests and logs attempts 1, 2 and 3. Another should make a response throw after two misses and check that the next refresh again has three retries. A third should check that the handler returns before the delay has passed and that nothing is requested until the main looper advances by 250 ms, or by 1000 ms without "items". The end of a refresh without "items" should still dispatch libraryRefreshed(null) exactly once.

@@ -3,8 +3,8 @@
  * SessionManager. The state is four insertion-ordered maps of library loans, finished books,
  * favourites and fetched metadata, each keyed by isbn, or itemUpc when isbn is null. The network
  * methods start loaders on AsyncTask's thread pool. Their response handlers rewrite the maps and
- * then notify listeners through EventDispatcher. Library refresh retries through a counter shared
- * across calls, and favourites move through load, add, remove and metadata fetch. Reader
+ * then notify listeners through EventDispatcher. Each library refresh counts its own, non-blocking
+ * retries, and favourites move through load, add, remove and metadata fetch. Reader
  * activation and deactivation pass the session email and tokens to GVReaderService.
  */
 package com.evlalio.leamos.models
@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.evlalio.leamos.R
@@ -93,10 +95,17 @@
     const val USER_READING_NIGHT_MODE = "user_reading_night_mode"
 
     /**
-     * Retry counter for refreshBookFromLibrary. It goes back to 0 after a response with
-     * "items" has been processed or the retries for a missing "items" key run out.
-     */
-    private var mRefreshAttemps = 0
+     * Retries that one refreshBookFromLibrary call may use after its first request.
+     */
+    private const val MAX_REFRESH_RETRIES = 3
+    /**
+     * Wait before the next request when the response has "items" but not the wanted book.
+     */
+    private const val BOOK_MISSING_RETRY_DELAY_MS = 250L
+    /**
+     * Wait before the next request when the response has no "items" key at all.
+     */
+    private const val ITEMS_MISSING_RETRY_DELAY_MS = 1000L
     /**
      * Library loans; updateLibrary replaces the whole content, and addBookToLibrary decides which
      * copy wins when a key repeats.
@@ -467,6 +476,19 @@
      */
     @JvmStatic
     fun refreshBookFromLibrary(context: Activity, existingBook: Book) {
+        requestLibraryRefresh(context, existingBook, 0)
+    }
+
+    /**
+     * Sends one library request for the book and handles its response. A miss leads to another
+     * call of this method with a higher retriesDone, so each refresh carries its own count and
+     * overlapping refreshes cannot use up each other's retries.
+     *
+     * @param context activity the loader is created with
+     * @param existingBook book to be refreshed
+     * @param retriesDone retries already used by this refresh, 0 for its first request
+     */
+    private fun requestLibraryRefresh(context: Activity, existingBook: Book, retriesDone: Int) {
         // The same start time goes to every logGetURL call made while handling this response.
         val time = Date().time
         // Only the JSONObject handler does work; the array, connection-error and token-expired
@@ -519,21 +541,17 @@
                             i++
                         }
                         if (!isFound) {
-                            // Each miss sleeps 250 ms on the callback thread and then starts a new
-                            // request; the return skips the rebuild below. The counter goes
-                            // 0→1→2→3. A fourth miss falls through, resets it and rebuilds the
-                            // library without the existing book, and no event is sent because
-                            // refreshed is still null.
-                            if (mRefreshAttemps < 3) {
-                                mRefreshAttemps += 1
-                                Thread.sleep(250)
-                                val reason = "{reason: \"item not found\",\n" + " attempt: $mRefreshAttemps}"
-                                EventsManager.logGetURL(false, time, existingBook, LogError(-1, reason))
-                                refreshBookFromLibrary(context, existingBook)
+                            // Each miss schedules a new request 250 ms later; the return skips the
+                            // rebuild below. The fourth miss of a refresh has no retry left, so it
+                            // falls through and rebuilds the library without the existing book,
+                            // and no event is sent because refreshed is still null.
+                            if (retriesDone < MAX_REFRESH_RETRIES) {
+                                val retry = retriesDone + 1
+                                val reason = "{reason: \"item not found\",\n" + " attempt: $retry}"
+                                scheduleRefreshRetry(context, existingBook, time, retry, BOOK_MISSING_RETRY_DELAY_MS, reason)
                                 return
                             }
                         }
-                        mRefreshAttemps = 0
                         // ADd current library books to recents
                         for (book in mLibraryBooks.values) {
                             // Library books with a null itemUpc are kept in recents as well,
@@ -553,26 +571,21 @@
                     } else {
                         // With no "items" key the retry waits longer, 1000 ms, and nothing is
                         // dispatched while retries remain.
-                        if (mRefreshAttemps < 3) {
-                            mRefreshAttemps += 1
-                            Thread.sleep(1000)
+                        if (retriesDone < MAX_REFRESH_RETRIES) {
+                            val retry = retriesDone + 1
                             val reason = "{reason: \"item not found\",\n" +
-                                    "first_book: \"true\", attempt: $mRefreshAttemps}"
-                            EventsManager.logGetURL(false, time, existingBook, LogError(-1, reason))
-                            refreshBookFromLibrary(context, existingBook)
+                                    "first_book: \"true\", attempt: $retry}"
+                            scheduleRefreshRetry(context, existingBook, time, retry, ITEMS_MISSING_RETRY_DELAY_MS, reason)
                         } else {
                             // Once the retries for a missing "items" key run out, listeners are
                             // told with null.
-                            mRefreshAttemps = 0
                             EventDispatcher.libraryRefreshed(null)
                         }
                     }
                 } catch (ex: Exception) {
-                    // Any failure in this handler, JSON errors and an interrupted sleep included,
-                    // sends a null refresh and logs the message.
-                    EventDispatcher.libraryRefreshed(null)
-                    val msg = ex.localizedMessage
-                    EventsManager.logGetURL(false, time, existingBook, LogError(-1, msg))
+                    // Any failure in this handler, JSON errors included, sends a null refresh and
+                    // logs the message.
+                    reportRefreshFailure(time, existingBook, ex)
                 }
 
             }
@@ -585,6 +598,43 @@
         // All requests in this object run on AsyncTask's shared thread pool, so their callbacks
         // work on the same maps.
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Logs a missed library refresh and repeats the request once the delay has passed. The wait
+     * happens in the main looper's queue, so the calling thread is not blocked.
+     *
+     * @param context activity the next loader is created with
+     * @param existingBook book to be refreshed
+     * @param time start time of the request that missed
+     * @param retry number of the retry to be made, 1 for the first one
+     * @param delay wait in milliseconds
+     * @param reason text logged for the miss
+     */
+    private fun scheduleRefreshRetry(context: Activity, existingBook: Book, time: Long,
+                                     retry: Int, delay: Long, reason: String) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // This runs outside the response handler, so it needs its own failure handling.
+            try {
+                EventsManager.logGetURL(false, time, existingBook, LogError(-1, reason))
+                requestLibraryRefresh(context, existingBook, retry)
+            } catch (ex: Exception) {
+                reportRefreshFailure(time, existingBook, ex)
+            }
+        }, delay)
+    }
+
+    /**
+     * Ends a library refresh that threw: listeners are told with null and the message is logged.
+     *
+     * @param time start time of the failed request
+     * @param existingBook book that was to be refreshed
+     * @param ex failure to be logged
+     */
+    private fun reportRefreshFailure(time: Long, existingBook: Book, ex: Exception) {
+        EventDispatcher.libraryRefreshed(null)
+        val msg = ex.localizedMessage
+        EventsManager.logGetURL(false, time, existingBook, LogError(-1, msg))
     }
 
     @JvmStatic
